When a like or dislike finishes, the presenter posts a Handler message that says only what happened, never to which item. The adapters fire approvals for many comments from one list, so when a 9005, 9004 or 9002 arrives the screen cannot tell which comment, or whether the news item or a comment, the outcome belongs to. It cannot undo an optimistic count or show the error in the right row. Each message should also carry the news ID and the comment ID, with -1 as the comment ID for a news approval. The existing codes and obj contents stay as they are.

Today the presenter has two public inner listeners, ApproveListLisenter for comments and ApproveNewsLisenter for news. Each builds a Message in onTaskEnd and onTaskFailed and sends it to mHandler. They share every branch: 9005 with the result's getMessage() as obj when isSuccess() is false, 9004 when the result is null, and 9002 in onTaskFailed. The only difference is the success code, 9033 for a comment and 9055 for news. The header comment says so: the receiver tells the two kinds apart only by that success code.

That leaves a real gap. The Message carries nothing that identifies the item. arg1 and arg2 are never set, so they arrive as 0. For the failure codes even the kind is lost, because 9005, 9004 and 9002 are the same for both listeners. The comment adapters create one presenter and call addApproveComment(userId, newsId, commentid) for whichever row was tapped. If two rows are tapped quickly and one fails, the handler gets a bare 9002 and cannot tell which row to roll back. The news detail screen uses its own presenter on its own handler, but nothing in the message shows that either.

The presenter already knows the identifiers when it starts a task. addApproveComment receives newsId and commentId, and approveNews receives newsId. The natural fix is to hand those values to the listener when it is created and stamp them on every message it sends. Message has two int slots, arg1 and arg2, that are free here. Putting the news ID in arg1 and the comment ID in arg2 fits without touching what or obj. Any receiver that switches on what and reads obj keeps working exactly as before.

I could copy the two new fields and their assignments into both listeners. But that would be a third and fourth duplicated piece on top of two bodies that are already line-for-line copies. Any later change to the shared mapping would again have to be made twice and kept in step by hand. The code itself points to the better shape: the only varying part is one integer. So I want an abstract inner base listener that extends TaskAdapter<Void, ModelResult>. It holds mNewsId and mCommentId and implements onTaskEnd and onTaskFailed once. It asks the subclass for its success code through an abstract getSuccessWhat(). ApproveListLisenter returns 9033 and ApproveNewsLisenter returns 9055. The explanatory comment about 9005 carrying the message text rather than the ModelResult moves into the shared onTaskEnd, so it still sits next to the branch it describes.

A small private helper in the base creates the Message and sets arg1 and arg2. That way the success path, the unsuccessful path, the null path and the failed path all carry the identifiers without repeating the two assignments four times. This is also what makes failures attributable, which is the main point of the change.

For a news approval there is no comment, so arg2 needs a value that cannot be mistaken for a real comment. Comment IDs are positive database keys in practice, but I do not want to assume 0 is never used. So I choose -1 and expose it as a public constant NO_COMMENT_ID on the presenter, so receivers can compare against a name instead of a bare literal. The task only promises -1; the constant is a convenience.

Both listener classes are public, and code elsewhere could in principle instantiate them with the old no-argument constructor. The current callers only go through addApproveComment and approveNews, but removing the no-argument constructors would be an incompatible change for no benefit. Each subclass therefore keeps a public no-argument constructor that passes 0 and 0 to the base. That reproduces today's messages exactly, arg1 and arg2 both 0. The new constructors take the identifiers: ApproveListLisenter(int newsId, int commentId) and ApproveNewsLisenter(int newsId). The latter passes NO_COMMENT_ID as the comment.

The subclasses must still be TaskAdapter<Void, ModelResult>, because TaskEngine.startApproveComment and startApproveNews take them as listeners. Since the base extends that type, both subclasses still do. The base is a non-static inner class like the originals, so it can reach mHandler directly, and the subclasses can call its constructor from inside the presenter.

Two examples show the difference. Take a comment approval with newsId 12 and commentId 34 whose task fails. Today the handler receives what=9002, arg1=0, arg2=0, obj=null. With the change it receives what=9002, arg1=12, arg2=34, obj=null. Now take a news approval of newsId 12 whose result comes back with isSuccess() false. Today that is what=9005, obj set to getMessage(), arg1=0, arg2=0. After the change it is what=9005 with the same obj, arg1=12 and arg2=-1. The arg2 value also tells the receiver that this was a news approval, something the failure codes alone could not tell it. A successful comment approval still sends 9033 with the ModelResult as obj, and a successful news approval still sends 9055.

The two call sites in the presenter must pass the ids into the listener constructors: startApproveComment gets new ApproveListLisenter(newsId, commentId) and startApproveNews gets new ApproveNewsLisenter(newsId). The user ID is not included. It is the same for every message from one screen and would not fit in an int slot anyway. The header comment at the top of the file becomes false as written, since it says each listener has its own mapping and that the kinds differ solely by the success code. I will rewrite it to describe the shared base, the arg1 and arg2 contents and NO_COMMENT_ID. No import changes are needed because Message, ModelResult, Task and TaskAdapter are already imported.

Receivers that ignore arg1 and arg2 see no change at all. The handlers in the adapters and the detail activity probably switch only on what. They can start reading the identifiers later without any further change here.

A test should pin down all four outcomes for both listeners: what, obj, arg1 and arg2 for success, unsuccessful, null and failed. It should check the comment case with distinct news and comment ids so a swap of arg1 and arg2 would be caught. It should check that the news case always yields NO_COMMENT_ID in arg2. It should also confirm that the no-argument constructors still produce arg1 and arg2 of 0 with the original codes.

@@ -1,9 +1,10 @@
 /*
- * Sends like or dislike actions for a comment or a news item through TaskEngine, each with its own
- * listener that turns the task outcome into a Message on the shared Handler. Both listeners use
- * the same 9005, 9004 and 9002 codes for unsuccessful, null and failed outcomes. They differ only
- * in the success code, so the receiver tells comment and news approvals apart solely by 9033
- * versus 9055.
+ * Sends like or dislike actions for a comment or a news item through TaskEngine. Both listeners
+ * share one base listener that turns the task outcome into a Message on the shared Handler, using
+ * the same 9005, 9004 and 9002 codes for unsuccessful, null and failed outcomes; only the success
+ * code differs, 9033 for a comment and 9055 for a news item. Every message also carries the news
+ * ID in arg1 and the comment ID in arg2, or NO_COMMENT_ID for a news approval, so the receiver
+ * knows which item an outcome, including a failure, belongs to.
  */
 package com.peldato.presenter;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class ApprovePresenter {
+
+	/** 赞或踩文章时Message.arg2的取值，表示没有评论 */
+	public static final int NO_COMMENT_ID = -1;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -41,25 +45,36 @@
 	 *            评论ID
 	 */
 	public void addApproveComment(String userId, int newsId, int commentId) {
-		TaskEngine.startApproveComment(new ApproveListLisenter(), userId, newsId, commentId);
+		TaskEngine.startApproveComment(new ApproveListLisenter(newsId, commentId), userId, newsId, commentId);
 	}
 
 	/**
-	 * 赞或踩评论
+	 * 赞或踩的公共回调：arg1为新闻ID，arg2为评论ID
 	 * 
 	 * 
 	 */
-	public class ApproveListLisenter extends TaskAdapter<Void, ModelResult> {
+	public abstract class ApproveLisenter extends TaskAdapter<Void, ModelResult> {
+		private final int mNewsId;
+		private final int mCommentId;
+
+		protected ApproveLisenter(int newsId, int commentId) {
+			this.mNewsId = newsId;
+			this.mCommentId = commentId;
+		}
+
+		/** 成功时的msg.what */
+		protected abstract int getSuccessWhat();
+
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
+			Message msg = obtainMessage();
 			// Example: a result whose isSuccess() is false sends what=9005 with obj set to
 			// getMessage(), not the ModelResult itself, so the receiver must cast obj to the
 			// message type.
 			if (result != null) {
 				if (result.isSuccess()) {
-					msg.what = 9033;
+					msg.what = getSuccessWhat();
 					msg.obj = result;
 				} else {
 					msg.what = 9005;
@@ -75,9 +90,38 @@
 		@Override
 		public void onTaskFailed(Task.TaskFailed failed) {
 			super.onTaskFailed(failed);
-			Message msg = Message.obtain();
+			Message msg = obtainMessage();
 			msg.what = 9002;
 			mHandler.sendMessage(msg);
+		}
+
+		private Message obtainMessage() {
+			Message msg = Message.obtain();
+			msg.arg1 = mNewsId;
+			msg.arg2 = mCommentId;
+			return msg;
+		}
+
+	}
+
+	/**
+	 * 赞或踩评论
+	 * 
+	 * 
+	 */
+	public class ApproveListLisenter extends ApproveLisenter {
+
+		public ApproveListLisenter() {
+			this(0, 0);
+		}
+
+		public ApproveListLisenter(int newsId, int commentId) {
+			super(newsId, commentId);
+		}
+
+		@Override
+		protected int getSuccessWhat() {
+			return 9033;
 		}
 
 	}
@@ -91,7 +135,7 @@
 	 *            新闻ID
 	 */
 	public void approveNews(String userId, int newsId) {
-		TaskEngine.startApproveNews(new ApproveNewsLisenter(), userId, newsId);
+		TaskEngine.startApproveNews(new ApproveNewsLisenter(newsId), userId, newsId);
 	}
 
 	/**
@@ -99,34 +143,21 @@
 	 * 
 	 * 
 	 */
-	public class ApproveNewsLisenter extends TaskAdapter<Void, ModelResult> {
-		@Override
-		public void onTaskEnd(ModelResult result) {
-			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			// Same mapping as the comment listener, except that success uses 9055 so the two
-			// approvals stay distinguishable.
-			if (result != null) {
-				if (result.isSuccess()) {
-					msg.what = 9055;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			} else {
-				msg.what = 9004;
-			}
+	public class ApproveNewsLisenter extends ApproveLisenter {
 
-			mHandler.sendMessage(msg);
+		public ApproveNewsLisenter() {
+			super(0, 0);
 		}
 
+		public ApproveNewsLisenter(int newsId) {
+			super(newsId, NO_COMMENT_ID);
+		}
+
+		// Same mapping as the comment listener, except that success uses 9055 so the two
+		// approvals stay distinguishable.
 		@Override
-		public void onTaskFailed(Task.TaskFailed failed) {
-			super.onTaskFailed(failed);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+		protected int getSuccessWhat() {
+			return 9055;
 		}
 
 	}
